Unfollowing someone from the list of followed users happens the moment the row's button is tapped. There is no prompt. A stray touch while scrolling silently drops a follow. The user then has to find that person again to restore it. Tapping the button should first ask the user to confirm the unfollow, naming the person where a nickname exists. Nothing should be sent if the user declines. Screens that really want the old one-tap behaviour should be able to switch the prompt off. Success and failure handling after the request must stay as it is.

Right now the button listener set in onBindViewHolder calls concernUserCancel(curConcerner.getUserId()) directly. That fires CommunitySubscribe.cancelFocusUserForBody straight away. The button sits next to the nickname in every row of a scrolling list, so it is easy to hit by accident. Once the server answers with status 1, a DynamicOrUserOperateEvent is posted and the list's owner probably drops the row. The user gets no chance to back out, and the only undo is finding the person and following them again.

What I want is a confirmation step between the tap and the request. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own. The platform class needs no new library, only two new imports. The positive button calls the existing concernUserCancel with the row's user id. The negative button gets a null listener, so the dialog just closes. concernUserCancel itself stays exactly as it is, so the status check, the event with what "concernUserCancel", and both toasts behave as before.

I also considered disabling the button while a request is in flight. That fixes double sends, not accidental ones: the first mistaken tap still unfollows. I also considered making the button toggle between follow and unfollow. That would need a follow call and list state the adapter does not own, since the adapter deliberately leaves list changes to event subscribers. A confirmation dialog is the smallest step that addresses the actual risk.

The prompt should be on by default, because that is the whole point of the request. A field confirmBeforeCancel starts at true, and a public setter lets a screen turn it off. When it is false, the listener takes the old path and calls concernUserCancel directly, so behaviour matches today's. Existing constructor calls keep compiling unchanged. I know of no other classes using this adapter, so the new default simply applies wherever it is created.

The dialog message should name the person. The nickname comes from curConcerner.getNickName(), which is already shown in the row. It might be null or empty, just as getHeadUrl() is checked for both in the same bind method. So I fall back to a generic sentence in that case rather than showing empty quotes or "null". I pass the whole UserInfoResData into the helper and read getUserId() only when the positive button fires. The listener captures the final curConcerner of that bind, so a recycled row cannot make the dialog unfollow a different user.

One edge case is the context. AlertDialog needs an Activity-themed context, and this adapter builds the dialog from mContext. The avatar click already calls mContext.startActivity without a new-task flag, which suggests callers pass an Activity. That probably holds, but a screen that hands in an application context would need to check it. Dismissing the dialog by back press or an outside tap goes through neither button, so no request goes out, which is the desired outcome.

Other places need updating too. The class comment currently says that tapping the button sends the user's id, and that is no longer unconditionally true. I will reword it to mention the confirmation. The comment above the button listener still holds, because a reused row still acts on its current user. The imports gain android.app.AlertDialog and android.content.DialogInterface in alphabetical order beside the existing android.content ones.

Take a row whose user has nickname "Lily" and id "42". Today a tap sends cancelFocusUserForBody("42") at once. With the change, a tap shows "确定不再关注“Lily”吗？" with 取消 and 确定. Choosing 取消 sends nothing. Choosing 确定 sends "42" and the existing status handling follows. A row with an empty nickname shows "确定不再关注该用户吗？" instead. After setConfirmBeforeCancel(false), a tap sends "42" directly, as today. A test should pin down three things. No request goes out until the positive button is pressed. The id sent is the bound row's id. Turning the option off restores the immediate call.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of users as RecyclerView rows with avatar, nickname and an unfollow button. Tapping
- * the avatar opens PersonHomepageActivity for that user, and tapping the button sends the user's
- * id through CommunitySubscribe.cancelFocusUserForBody. A response with status 1 posts a
+ * the avatar opens PersonHomepageActivity for that user, and tapping the button asks for
+ * confirmation (unless that is switched off) and then sends the user's id through
+ * CommunitySubscribe.cancelFocusUserForBody. A response with status 1 posts a
  * DynamicOrUserOperateEvent with what "concernUserCancel" and the user id on the default EventBus;
  * the adapter never edits concernerList itself, so the row stays until the list's owner changes
  * the list and notifies it. Any other status or a network fault shows a toast instead.
  */
 package com.lc.galdero.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserInfoResData> concernerList;
+    /**
+     * Whether the unfollow button asks for confirmation before sending the request.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public MyActionConcernAdapter(Context context,List<UserInfoResData> concernerList) {
         this.mContext = context;
@@ -89,7 +96,11 @@
         myViewHolder.btn_item_my_action_concern_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                concernUserCancel(curConcerner.getUserId());
+                if (confirmBeforeCancel) {
+                    showConcernCancelConfirm(curConcerner);
+                } else {
+                    concernUserCancel(curConcerner.getUserId());
+                }
             }
         });
 
@@ -111,6 +122,35 @@
             tv_item_my_action_concern_name=view.findViewById(R.id.tv_item_my_action_concern_name);
             btn_item_my_action_concern_yes=view.findViewById(R.id.btn_item_my_action_concern_yes);
         }
+    }
+
+    /**
+     * Controls whether tapping the unfollow button first asks for confirmation. On by default;
+     * pass false to send the request straight away.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only when the positive button is chosen, and
+     * declining or dismissing the dialog leaves everything as it was.
+     */
+    private void showConcernCancelConfirm(final UserInfoResData concerner) {
+        String name = concerner.getNickName();
+        String message = (name == null || "".equals(name))
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + name + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concernUserCancel(concerner.getUserId());
+                    }
+                })
+                .show();
     }
 
     /**
